The list activity looks up the clicked or long-pressed feed item in three separate handlers. Each handler does it a little differently. The menu-info cast and its error logging are copied between the two context-menu handlers. The bounds checks that do exist use `>=` against the item count, so they let the one-past-the-end position through. The context-menu builder has no check at all. I'd like a single, consistent way to go from a list position or context-menu info to a feed item. A position outside the feed should then simply do nothing instead of throwing.

Three entry points turn a list position into an `RssItem`: `onCreateContextMenu`, `onContextItemSelected` and `onListItemClick`.

The two context-menu methods open with the same block. Each declares an `AdapterView.AdapterContextMenuInfo`, casts the incoming menu info inside a try, and logs "bad menuInfo" under `TAG` on a `ClassCastException`. The only difference is the early exit: a bare `return` in one and `return false` in the other. After the cast, each method fetches the item its own way, and `onListItemClick` has a third variant.

`onCreateContextMenu` calls `mFeed.getItems().get(info.position)` without any check. `onContextItemSelected` and `onListItemClick` both guard with `items.size() >= position`. That comparison is off by one. For a feed of three items, position 3 passes because 3 >= 3 is true, and `items.get(3)` then throws `IndexOutOfBoundsException`. `onContextItemSelected` also keeps a `rssItem == null` check after the lookup. Since the lookup leaves `rssItem` null when the position exceeds the item count, that check fires for such positions, or if the feed itself holds a null entry.

So the duplication is more than cosmetic. Three copies of the same lookup have drifted apart, and the checks that look protective do not protect the edge they were written for.

I want one helper that takes a position and returns the feed item, or null when the position is outside `0 .. size-1`. It should test `position >= 0 && position < items.size()`. I also want a second helper that takes a `ContextMenu.ContextMenuInfo`, performs the cast with the existing try/catch and log line, and hands `info.position` to the first helper. It returns null on a bad cast.

With those two in place, each context-menu handler becomes a single call followed by a null check. `onCreateContextMenu` returns early on null, and `onContextItemSelected` returns false on null, just as it does today on a bad cast. `onListItemClick` calls the position helper and only launches the page when it gets an item back. The comment about the "nasty little bit" of extracting the position moves with the cast into the helper, so it stays true.

I considered folding everything into one method that takes the menu info. `onListItemClick` gets a bare `int`, not menu info, so it needs the position-based entry point anyway. Layering the menu-info helper on top of the position helper keeps both paths on the same bounds logic.

I also considered guarding against `mFeed` being null inside the helper. That is a separate concern. Today the list adapter is only set inside `loadPacks` when `mFeed != null`, so the list probably cannot be clicked before the feed exists. I leave that behaviour as it is.

Behaviour for valid positions does not change. With a three-item feed and position 1, the old code returns `items.get(1)` in all three handlers. The new code checks 1 >= 0 and 1 < 3 and returns the same element. The context menu still gets that item's title as its header and the same two entries. The info choice still calls `launchIntent(rssItem.getUrl())`. The download choice still builds the same market URI from `getGuid()`.

The only observable difference is the out-of-range case. Position 3 in a three-item feed currently throws from `get(3)` in all three handlers. After the change, `onCreateContextMenu` returns without filling the menu, `onContextItemSelected` returns false, and `onListItemClick` does nothing. A negative position would also throw today; now it yields null. The context-menu path still logs and bails on a bad cast exactly as before. A null menu info is not specially handled, matching the current code.

The helpers use `ArrayList`, which the file already imports. No other imports or names change. `mFeed` stays a protected field with the same meaning, so code that reads `index.mFeed.getItems()` and `getEnclosure` keeps working.

A test should pin down three things. First, clicking a valid row still opens `UniversePage` with the item's URL as `page_url`. Second, a click or context selection at `getItems().size()` no longer throws and starts no activity. Third, `onContextItemSelected` given menu info of the wrong type still returns false.

@@ -171,20 +171,11 @@
          View view, 
          ContextMenu.ContextMenuInfo menuInfo) 
    {
-      AdapterView.AdapterContextMenuInfo info;
-      
-      // This is a nasty little bit to get the positional information passed out of the context menu
-      try 
-      {
-        info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-      } 
-      catch (ClassCastException e) 
-      {
-        Log.e(TAG, "bad menuInfo", e);
-        return;
-      }
-      
-      RssItem rssItem = mFeed.getItems().get(info.position);
+      RssItem rssItem = getMenuItem(menuInfo);
+      if (rssItem == null)
+      {
+         return;
+      }
 
       menu.setHeaderTitle(rssItem.getTitle());
       menu.add(0, MENU_ITEM_INFO, 0, R.string.pack_menu_info);
@@ -200,26 +191,7 @@
    @Override
    public boolean onContextItemSelected(MenuItem item) 
    {
-      AdapterView.AdapterContextMenuInfo info;
-      
-      // This is a nasty little bit to get the positional information passed out of the context menu
-      try 
-      {
-        info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-      } 
-      catch (ClassCastException e) 
-      {
-        Log.e(TAG, "bad menuInfo", e);
-        return false;
-      }
-      
-      RssItem rssItem = null;
-      ArrayList<RssItem> items = mFeed.getItems();
-      if (items.size() >= info.position)
-      {
-         rssItem = items.get(info.position);
-      }
-      
+      RssItem rssItem = getMenuItem(item.getMenuInfo());
       if (rssItem == null)
       {
          return false;
@@ -257,10 +229,10 @@
    protected void onListItemClick(ListView l, View v, int position, long id) 
    {
       // open the page of the clicked item
-      ArrayList<RssItem> items = mFeed.getItems();
-      if (items.size() >= position)
-      {
-         launchIntent(items.get(position).getUrl());
+      RssItem rssItem = getFeedItem(position);
+      if (rssItem != null)
+      {
+         launchIntent(rssItem.getUrl());
       }
    }
 
@@ -273,4 +245,46 @@
       i.putExtras(b); 
       startActivity(i);
    }
+
+   /**
+    * @method getMenuItem
+    * @return RssItem
+    * @param menuInfo
+    * @desc Finds the feed item a context menu belongs to, or null if the
+    *       menu info carries no usable position
+    */
+   protected RssItem getMenuItem(ContextMenu.ContextMenuInfo menuInfo)
+   {
+      AdapterView.AdapterContextMenuInfo info;
+      
+      // This is a nasty little bit to get the positional information passed out of the context menu
+      try 
+      {
+        info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+      } 
+      catch (ClassCastException e) 
+      {
+        Log.e(TAG, "bad menuInfo", e);
+        return null;
+      }
+      
+      return getFeedItem(info.position);
+   }
+
+   /**
+    * @method getFeedItem
+    * @return RssItem
+    * @param position
+    * @desc Returns the feed item at a list position, or null if the
+    *       position lies outside the feed
+    */
+   protected RssItem getFeedItem(int position)
+   {
+      ArrayList<RssItem> items = mFeed.getItems();
+      if (position >= 0 && position < items.size())
+      {
+         return items.get(position);
+      }
+      return null;
+   }
 }
